The screen for a single UPL shows only the UPL's name in its toolbar. Someone looking at a long list has no way to tell how many items it holds, and after a product-type filter is chosen nothing says how much of the list is left. Please show the number of items next to the name. While a filter narrows the list, show both the number of items displayed and the full number, so a partial list is not mistaken for the whole UPL. The figures must stay correct when a filter is selected, deselected or reset.

The toolbar title is set once, in onCreateView, to mUpl.uplName and nothing else. Both filter handlers then rerun the command through mUplListCmd.update and hand the fresh items to the adapter, but neither touches the title. So the rows can change from the complete UPL to a small part of it while the heading stays exactly the same. The count is already at hand in the adapter; it is simply never shown.

Two numbers are needed: how many rows the adapter holds now, and how many the UPL has without a product-type condition. The first is mAdapter.getCount() at any moment. The second has to be remembered, because once a filter is applied the adapter only knows the narrowed list. onCreate is the natural place to take it, since the comment there says the command's constructor already runs update(0) and the first getItems is therefore unfiltered. A new field, mTotalCount, holds it from that point.

The title could carry the current count alone, without the extra field. That would be smaller, but a filtered "12" looks just like a UPL of twelve items, which is precisely the confusion to avoid. Running a second, unfiltered query whenever a filter is chosen would also yield the total, but update changes the state of the one command the screen uses, so I would have to run it twice and restore the filter afterwards. Remembering the number is cheaper and simpler.

The filter selection and the reset do the same two steps with different arguments, and each would now need the same two follow-ups. I prefer one private method, showItemsOfProductType, that takes the product-type id, updates the command, replaces the adapter items and refreshes the title. onFilterSelected passes the same expression it passes to update now, and onFiltersReset passes 0, so the queries themselves do not change. Building the text sits in a second method, showTitleWithCount, because onCreateView needs it without a new query.

The total should not be frozen at what onCreate saw. A reset or a deselected filter reads the list again, and the data may have changed in between, probably rarely. Whenever the id is 0 the result is by definition the full list, so the shared method takes mTotalCount from the adapter again in that case. Without this, a UPL that had grown from 40 to 41 rows would read "41/40" after a reset. While a filter stays on, the total remains the one from the last unfiltered read, which I accept.

Take a UPL named "Spring" with 40 items, 3 of them of product type 12. Today the title is "Spring" on opening, after choosing type 12 and after the reset. With the new lines it opens as "Spring (40)", choosing type 12 gives "Spring (3/40)", and the reset returns it to "Spring (40)". A type with no matching items gives "Spring (0/40)", which explains the blank list, and an empty UPL gives "Spring (0)". If every item matches the chosen type, the two counts are equal and the title shows the single number, which is still true.

View recreation needs care too. If onCreateView runs again on the same fragment after a filter, the adapter still holds the narrowed items, and since the title is computed from the adapter and mTotalCount it comes out as "3/40" again. The launching side needs nothing new: UplFragment still puts the model under ITEM and UplListActivity still uses the plain constructor. Two things are worth checking: that the filter callbacks only arrive once the toolbar exists, which is probably so because they come from its own filter menu, and that uplName is always filled, since a null would now be printed as text.

A test should open a UPL with a known number of items and pin the title at each step: on opening, after selecting a type that matches some items, after one that matches none, after deselecting and after a reset. It should also change the number of stored rows before a reset and expect the new total, because that is the case a fixed total would get wrong.

@@ -3,7 +3,9 @@
  * and max columns. onCreate reads the UplModel, builds a DbUplList.UplListCmd for its object type
  * and id, and fills the adapter from it. onCreateView binds the adapter and hides the columns the
  * UPL type does not use. Product UPLs keep a single product-type list filter, and each selection
- * or reset reruns the command's update and replaces the adapter items. Tapping a product row opens
+ * or reset reruns the command's update and replaces the adapter items. The toolbar title shows the
+ * UPL name with the item count, and the full count too while a filter narrows the list. Tapping a
+ * product row opens
  * its ProductInfoFragment dialog.
  */
 package com.solroren.sw.SWE.directory.upl;
@@ -47,6 +49,10 @@
 
     private UplListAdapter mAdapter;
     private DbUplList.UplListCmd mUplListCmd;
+    /**
+     * Number of items in the UPL without a product-type condition, as of the last unfiltered read.
+     */
+    private int mTotalCount;
 
     private UplModel mUpl;
 
@@ -61,11 +67,14 @@
         // unfiltered list.
         mUplListCmd = DbUplList.createUplList(mUpl.uplObjectType, mUpl.uplId);
         mAdapter = new UplListAdapter(getActivity(), mUplListCmd.getItems(), mUpl);
+        mTotalCount = mAdapter.getCount();
     }
 
     @Override
     protected void onCreateView(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
-        mFragmentToolbar.setTitle(mUpl.uplName);
+        // The adapter may still hold a filtered list if only the view is created again, so the
+        // title is built from the current counts.
+        showTitleWithCount();
         View view = inflater.inflate(R.layout.frg_upl_list, null);
         ListViewEmpty listViewEmpty = (ListViewEmpty) view.findViewById(R.id.frg_upl_list_holder);
         listViewEmpty.setAdapter(mAdapter);
@@ -109,8 +118,7 @@
                 // A deselected filter sends 0, which update treats as no product-type condition; a
                 // selected one sends the chosen item's filterIntId, so 12 adds AND
                 // x.ProductType_ID = 12 to the query.
-                mUplListCmd.update(filter.isSelected() ? ((ListItemValueModel) filter.getFilterValue()).filterIntId : 0);
-                mAdapter.setItems(mUplListCmd.getItems());
+                showItemsOfProductType(filter.isSelected() ? ((ListItemValueModel) filter.getFilterValue()).filterIntId : 0);
                 break;
         }
     }
@@ -119,8 +127,31 @@
     public void onFiltersReset() {
         super.onFiltersReset();
         // Reset returns to the unfiltered query the same way a deselected filter does.
-        mUplListCmd.update(0);
+        showItemsOfProductType(0);
+    }
+
+    /**
+     * Reruns the item query for the given product type, where 0 means no product-type condition,
+     * and shows the result in the list and in the title.
+     */
+    private void showItemsOfProductType(int productTypeId) {
+        mUplListCmd.update(productTypeId);
         mAdapter.setItems(mUplListCmd.getItems());
+        // An unfiltered result is the full list, so the total follows any change in the data.
+        if (productTypeId == 0) {
+            mTotalCount = mAdapter.getCount();
+        }
+        showTitleWithCount();
+    }
+
+    /**
+     * Sets the title to the UPL name and the item count: "Name (40)" for the full list and
+     * "Name (3/40)" when a filter leaves only a part of it.
+     */
+    private void showTitleWithCount() {
+        int count = mAdapter.getCount();
+        String countText = count == mTotalCount ? String.valueOf(count) : count + "/" + mTotalCount;
+        mFragmentToolbar.setTitle(mUpl.uplName + " (" + countText + ")");
     }
 
     @Override
